Native crash reporting keeps room for one dump only. Everything works on a single fixed file, so if the app crashes natively again while an earlier dump is still waiting (upload refused, quota used up, manual or safe mode), one of the two crashes is probably lost.

Please let several dumps wait on disk, at most five, with the oldest dropped beyond that. One upload call should send the waiting dumps oldest first within the daily quota and stop when one is not sent. An unreadable dump must not block the others, but its error must still reach the caller. Overlapping calls in one process must not send a dump twice.

The upload method builds one path, `_ccrash.dmp` under the files directory, and that file is the only dump the feature knows. It is read, encoded, sent, and deleted once the upload reports success. Every early return leaves it where it is. That suits a single crash, but it means the module can remember exactly one.

The trouble starts when a dump stays put. Manual mode, safe mode and a used-up quota all return early, and a refused upload skips the delete. If the app then crashes natively again, the native side probably writes to the same fixed name, since the Java side looks nowhere else. Either the new dump replaces the old one or it fails to be written; in both cases one crash is gone. An app in a crash loop with a poor connection is where this matters most.

There is a second hole in the same place. The delete after a successful upload goes by name. If another process of the app crashes while this one is sending, `file.delete()` can remove a dump that nobody has read. Giving each dump its own name before it is read closes most of that gap too.

So the central idea is to free the live name as early as possible. I move any existing `_ccrash.dmp` to `_ccrash_<stamp>.dmp`, where the stamp is the file's last-modified time. A rename within one directory is cheap, copies no data, and keeps the dump whole. The live name stays what it is, because the native library presumably has it built in, and a dump left by an already installed version is picked up without any special case.

In `init` the move has to come before `initNativeCrashCollect` is invoked. I do not know whether the handler opens or truncates its file on setup, so moving first is the only order that is safe either way. The move gets its own try block that logs and carries on: failing to set an old dump aside is no reason to leave capture switched off for the new run.

I considered simply uploading sooner or retrying harder. Neither helps when the mode or the quota forbids sending, and both leave the single slot in place. Telling the native side to write unique names would be cleaner in theory, but that changes what `NativeLoader` is given, and that contract lies outside this class. Appending dumps into one file would break the present layout of one record per dump.

For the upload itself I keep the existing body nearly intact as `uploadDump(context, file)`, returning whether the dump was sent. Its mode checks, existence check and quota then apply to each dump in turn. `uploadNativeCrash` becomes the loop around it, with the same signature and `throws Exception`, so `NativeCleanupTask` and `NativeUploadTask` go on calling it as they do.

Take two crashes last written at 1700000000000 and 1700000500000, with the first upload refused. Under the present lines both belong to `_ccrash.dmp`, so at most one file is there on the next start and at most one record goes out. Under the new lines the first becomes `_ccrash_1700000000000.dmp` and the second `_ccrash_1700000500000.dmp`. The next call with a working network and enough quota sends the first, deletes it, then sends the second.

A false result ends the round. It means that the mode forbids sending, the quota is spent, the file has vanished or the server refused, and going on would mostly spend more of the day's quota for nothing. An exception is different. A read error belongs to one file, and if it stopped the loop, an unreadable oldest dump would block all the others on every call. So I remember the first exception, go on, and throw it at the end. The price is that each failing dump still costs a slot, because the counter is raised before the read; if some other step throws for every dump, one call can cost several slots. With at most five waiting I accept that.

Storage needs a bound, since an app in manual mode might never upload. Five dumps is a modest number, and I drop from the old end because the newest crashes are likelier to describe the build people are running. With five files waiting, setting a sixth aside makes the length six, the pruning loop runs for index 0 only, and the oldest goes.

Two details of naming need care. Two dumps with the same modification time would collide, and a rename may silently replace its target, so the stamp is counted up until the name is free. Ordering relies on sorting paths as text, which matches time order as long as the stamps have equally many digits, as present-day millisecond values do. A badly wrong clock could misplace a dump in the queue but not lose it, apart from the choice of which one is pruned.

If the rename fails, the dump is still under the live name, and it would be a regression never to send it. The list therefore gets the live file whenever it still exists. It also gets it when nothing is waiting at all, so that the existing checks run and log their usual reason instead of the method returning silently.

Two tasks call this method, and I have to assume they can overlap. With several files per call the window grows, so I make the method `synchronized`; the second caller then finds the first one's dumps already deleted. `init` does not take that lock, so it never waits for a network call. This guards one process only; two processes can still race over the same pending file, much as they can over the single one today. I also leave the record's contents alone: its time is still taken at upload, which is less exact for a dump that has waited, but changing what the server receives is a separate decision.

A test should use a temporary files directory and a stubbed uploader. It should pin that an existing dump is renamed before the handler is set up, that two dumps go out oldest first and are both deleted, that a refusal on the first leaves both on disk with the second untried, that six dumps shrink to the newest five, and that an unreadable first dump still lets the second go out while the call ends in an exception. One case with equal modification times should show that both files survive.

@@ -2,9 +2,12 @@
  * Sets up native crash capture and uploads a saved crash dump. init loads the qhsdk-crash library,
  * calls NativeLoader.initNativeCrashCollect through reflection, schedules a NativeCleanupTask and
  * registers a NativeUploadTask as a config listener, and stops at the first step that fails.
- * uploadNativeCrash checks the mode, whether the dump exists and a per-day quota, then gzips the
- * dump up to a size limit. It Base64-encodes the result into one fatal exception record under the
- * current session and deletes the dump only after a successful upload.
+ * Before the crash handler is set up, a dump from an earlier run is moved to a name of its own, so
+ * several dumps can wait for upload; a failure to move it does not stop init.
+ * uploadNativeCrash goes through the waiting dumps from the oldest to the newest. For each one it
+ * checks the mode, whether the dump exists and a per-day quota, then gzips the dump up to a size
+ * limit. It Base64-encodes the result into one fatal exception record under the current session and
+ * deletes the dump only after a successful upload.
  */
 package com.qihoo.sdk.report;
 
@@ -25,9 +28,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -37,6 +44,14 @@
  * Native crash collection and upload.
  */
 public class NativeModule {
+    // The live name, under which a new crash leaves its dump in the files directory.
+    private static final String DUMP_NAME = "_ccrash.dmp";
+    // Dumps waiting for upload are named _ccrash_<last modified millis>.dmp.
+    private static final String PENDING_PREFIX = "_ccrash_";
+    private static final String PENDING_SUFFIX = ".dmp";
+    // Beyond this number the oldest waiting dumps are dropped.
+    private static final int MAX_PENDING_DUMPS = 5;
+
     public static void init(final Context context) {
         if (!QHConfig.isAutoCollectNativeCrash()) {
             com.qihoo.sdk.report.common.ReportUtils.logInfo("NativeModule",
@@ -52,6 +67,15 @@
         } catch (Throwable e) {
             com.qihoo.sdk.report.common.ReportUtils.logError("NativeModule", "load library error.", e);
             return;
+        }
+
+        try {
+            // This comes before the crash handler is set up, so the handler finds the live name
+            // free and cannot touch a dump that still waits for upload.
+            setAsideDump(context);
+        } catch (Throwable e) {
+            com.qihoo.sdk.report.common.ReportUtils.logError("NativeModule",
+                    "set native crash file aside error.", e);
         }
 
         try {
@@ -74,12 +98,45 @@
         }
     }
 
-    static void uploadNativeCrash(Context context) throws Exception {
-        // The dump read, uploaded and on success deleted is <filesDir>/_ccrash.dmp.
-        File file = new File(context.getFilesDir().getPath(), "_ccrash.dmp");
+    /**
+     * Uploads the waiting dumps one after another, from the oldest to the newest.
+     */
+    static synchronized void uploadNativeCrash(Context context) throws Exception {
+        setAsideDump(context);
+        List<File> dumps = new ArrayList<File>(Arrays.asList(pendingDumps(context)));
+        File live = new File(context.getFilesDir(), DUMP_NAME);
+        // The live file is still there if it could not be moved. With nothing waiting it is tried
+        // as well, so that uploadDump logs why nothing is sent.
+        if (dumps.isEmpty() || live.exists()) {
+            dumps.add(live);
+        }
+        Exception failure = null;
+        for (File dump : dumps) {
+            try {
+                // A dump that is not sent ends the round; the rest would hardly fare better.
+                if (!uploadDump(context, dump)) {
+                    break;
+                }
+            } catch (Exception e) {
+                // A broken dump must not hold back the ones behind it. The caller gets the first
+                // failure once the round is over.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Uploads one dump and deletes it on success. Returns whether it was sent.
+     */
+    private static boolean uploadDump(Context context, File file) throws Exception {
         boolean shouldUpload;
         // Manual mode, safe mode, a missing dump and a used-up daily quota all return early and
-        // leave any dump in place.
+        // leave the dump on disk.
         if (QHConfig.isManualMode(context)) {
             com.qihoo.sdk.report.common.ReportUtils.logInfo("NativeModule", "now is manual mode");
             shouldUpload = false;
@@ -112,7 +169,7 @@
             }
         }
         if (!shouldUpload) {
-            return;
+            return false;
         }
 
         ByteArrayOutputStream outputStream = null;
@@ -149,8 +206,8 @@
             data = outputStream.toByteArray();
         } catch (IOException e) {
             com.qihoo.sdk.report.common.ReportUtils.logError("NativeModule", "uploadToServer", e);
-            // I/O errors are passed on to the caller wrapped in Exception; the daily counter has
-            // already been raised by then.
+            // I/O errors are passed on wrapped in Exception, and uploadNativeCrash throws the first
+            // one after trying the other dumps; the daily counter has already been raised by then.
             throw new Exception(e);
         } finally {
             com.qihoo.sdk.report.common.ReportUtils.closeQuietly(outputStream);
@@ -160,7 +217,7 @@
         }
         if (data == null) {
             com.qihoo.sdk.report.common.ReportUtils.log("NativeModule", "native file data is null", null);
-            return;
+            return false;
         }
         // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
         String content = com.qihoo.sdk.report.common.ReportUtils.bytesToString(Base64.encode(data, Base64.NO_WRAP));
@@ -185,7 +242,53 @@
             com.qihoo.sdk.report.common.ReportUtils.logInfo("NativeModule",
                     "upload native log success ,delete native crash file");
             file.delete();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a dump from the live name to a name of its own and drops the oldest dumps over the
+     * limit.
+     */
+    private static void setAsideDump(Context context) {
+        File dir = context.getFilesDir();
+        File live = new File(dir, DUMP_NAME);
+        if (!live.exists()) {
+            return;
+        }
+        long stamp = live.lastModified();
+        File target = new File(dir, PENDING_PREFIX + stamp + PENDING_SUFFIX);
+        // A rename may replace an existing file, so count up to a free name first.
+        while (target.exists()) {
+            stamp++;
+            target = new File(dir, PENDING_PREFIX + stamp + PENDING_SUFFIX);
+        }
+        if (!live.renameTo(target)) {
+            return;
+        }
+        File[] pending = pendingDumps(context);
+        for (int i = 0; i < pending.length - MAX_PENDING_DUMPS; i++) {
+            pending[i].delete();
+        }
+    }
+
+    /**
+     * Lists the dumps that were set aside, the oldest first.
+     */
+    private static File[] pendingDumps(Context context) {
+        File[] found = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (found == null) {
+            return new File[0];
+        }
+        // The names differ only in the time stamp, so sorting by path sorts by age.
+        Arrays.sort(found);
+        return found;
     }
 
     static void scheduleNativeTask(Context context) {
